When the home screen is loaded together with third-party ads, a failing ad source, or one that finishes without delivering anything, currently takes the home configuration down with it, even if that request succeeds. Ads are optional extras, so such a source should count as having no ads, and the configuration result should still reach the view. Ads that do arrive should keep appearing as now.

The combined load zips the configuration request with the flowable the view supplies for its ad views. Zip needs one item from each side before it calls the combining function, and it treats both sides as equally essential. If the ad flowable signals an error, zip cancels the configuration request and passes the error downstream. If the ad flowable completes without an item, zip completes too, with no pair ever formed. In both cases the configuration is thrown away because of something the home screen can do without.

Take a configuration result with code 0 and an ad flowable that fails with an IOException. Under the present lines the combining function never runs, so the good configuration goes nowhere and the subscriber sees only the error. With the ad side turned into an empty list, the function runs with that result and zero views. The empty list leaves thirdAd null, which is the state the function already has for a load without ads. An ad flowable that completes at once gives the same pair, where today it gives a bare completion with no value at all.

I want the repair on the ad flowable alone, before it enters zip. Recovering after zip would be too late, since the configuration result is already lost by then. Falling back to loadConfigs on an error would issue a second configuration request for data that the first one may already have fetched. An empty list needs no new branch in the combining function. Two operators are needed because they cover different signals: onErrorReturn only reacts to an error, and defaultIfEmpty only to a completion without items. I put them in a small private method so the reason is stated once, and the comment above zip has to mention that a source without views no longer holds back the configuration.

Some cases deserve care. A source that emits two views and then fails still has its real list first in the queue, so that list is the one paired with the first configuration result, and the empty list comes behind it. A failing configuration request keeps its own error, because nothing changes on that side. A source that never emits and never finishes still keeps the screen waiting; bounding that needs a time limit, which is a product decision I leave alone. The cost is that an ad error is now dropped silently here, so any reporting of it probably belongs with whoever supplies the flowable.

Tests should pin down the pairing with a stubbed task returning code 0: an ad flowable that errors, one that is empty, and one that delivers two views. The first two should end in showConfigs with the configuration and no ads, the third with both views. A fourth, with a failing result code and a failing ad source, should probably end in onLoadFailed, which is worth checking against the rest of the combining function.

@@ -59,8 +59,10 @@
             loadConfigs(controlConfig);
         } else {
             // zip waits for one item from each source and pairs them, so the screen updates only
-            // after both the configuration and the ad views arrive.
-            Disposable d = Flowable.zip(task.fetchHomeConfigs(), ttAdViewsFlowable, (result, views) -> {
+            // after the configuration has arrived and the ad source has delivered its views or
+            // ended without any. Ads are optional, so a broken ad source must not cost the
+            // configuration.
+            Disposable d = Flowable.zip(task.fetchHomeConfigs(), adViewsOrNone(ttAdViewsFlowable), (result, views) -> {
                 HomeConfigs.ThirdAd thirdAd = null;
                 // Each ad view is wrapped in its own AdData; an empty or null list leaves thirdAd
                 // null.
@@ -103,4 +105,19 @@
             view.addDisposable(d);
         }
     }
+
+    /**
+     * Makes sure the ad source always has an item for zip to pair with the configuration.
+     * Without one, zip would end early and drop a configuration that loaded correctly.
+     *
+     * @param adViews the ad views as supplied by the view
+     * @return the same ad views, or an empty list if the source fails or delivers nothing
+     */
+    private Flowable<List<View>> adViewsOrNone(Flowable<List<View>> adViews) {
+        return adViews
+                // A failed ad request counts as no ads.
+                .onErrorReturn(error -> new ArrayList<>())
+                // So does a source that completes without emitting a list.
+                .defaultIfEmpty(new ArrayList<>());
+    }
 }
